Fetching the hot-key list is fragile. The HTTP request is sent once with no connect or read timeout, so a stalled server can keep the background task waiting with no bound. A single dropped connection or a temporary server error throws away the refresh until the next launch. The client's connections are also never released. The download should give up after a bounded wait and retry transient failures a few times with a growing pause. It should stop promptly when the task is cancelled, and callers should be able to choose how many attempts are made.

Today `getList` creates a bare `DefaultHttpClient`, builds an `HttpGet` and, if `isnetWorkAvilable` reports a connected network, runs exactly one `execute`. A 200 or 206 answer has its body read as UTF-8. The body is then cleaned up. A body containing `<code>2</code>` becomes null, and a leading `\u0006` is stripped. A non-empty result is stored in the shared preferences when `mNeedLocal` is set, and then `parseList` runs. Any other status, and any `ClientProtocolException` or `IOException`, leaves `object` null. That null goes back to `doInBackground` and on to `onGetList`.

I see three weaknesses in that path. First, nothing configures the client's parameters, so the connection and socket timeouts are whatever the library defaults to. For this client that probably means an unbounded wait. `doInBackground` runs on the shared `AsyncTask` executor, so a hung socket blocks this task and any other task queued behind it. Second, one transient failure is final. A reset connection or a 503 from the server yields null, and because `GetHotKeyTask` calls straight into `super.getList`, the hot-key list is simply not refreshed. Third, the client's connection manager is never shut down, so each call leaves its pool behind until it is garbage collected.

I want one coherent rework of the download, not three separate patches. The fetch gets bounded waits, a small number of retries with a pause that grows, and cleanup of the client after every attempt. The post-processing of a successful body stays exactly as it is. The `RESPONSE_ERROR` check, the `ERROR_ENCODE` strip, the preference write keyed by `PREF_NAME` and `mPrefKey`, and the final `parseList(responseStr)` call are moved unchanged into the success branch. The stored format and what subclasses see do not change. `parseList` is still called with null when the server answers 200 with the error marker, as it is today. `GetHotKeyTask.parseList` already guards with `isNotEmpty`, so that path keeps working.

For timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. I do not construct the client from a fresh `BasicHttpParams`. Keeping the default parameter set means protocol version, charset and the other defaults `DefaultHttpClient` installs stay as they are; only the two timeouts are added. That needs imports for `HttpConnectionParams` and `HttpParams`, both from the same org.apache.http library the file already uses. I pick 10 seconds to connect and 15 seconds for reads, written as `10 * 1000` and `15 * 1000`. A hot-key list is small, and these limits are generous for a mobile link while still finite.

A single attempt moves into a private `fetchOnce` that reports what happened instead of returning the bare string. A plain String return cannot tell "server answered 404" apart from "connection reset", and only the second is worth repeating. So `fetchOnce` returns a small private `FetchResult` holder. It carries whether the status was 200/206 together with the body, and, on failure, whether the failure looks transient. A 5xx status (`httpCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR`) or an `IOException` counts as retryable. `ClientProtocolException` is a subclass of `IOException` but means the request itself is malformed, so it is caught first and marked as final. Other statuses such as 404 are final too. The `finally` block calls `httpClient.getConnectionManager().shutdown()`, so every attempt releases its connections whatever the outcome. The existing `Log.d(TAG, "e :" + e)` calls stay in the same places and keep their text.

The loop in `getList` runs up to `mMaxAttempts` times. Before each attempt it checks `isCancelled()` and `isnetWorkAvilable(mContext)`. If the task was cancelled or the network has gone away, trying again is pointless, and the loop stops with `object` still null. With no network at the start this gives exactly the old result: no request and a null return. On success the body is processed as before and the loop breaks. On failure the loop stops if the failure is not retryable or this was the last attempt. Otherwise it waits before going round again.

The wait lives in `waitBeforeRetry(attempt)`. It sleeps `RETRY_BACKOFF_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. Then it returns `!isCancelled()`, so a cancel issued during the pause ends the loop. `AsyncTask.cancel(true)` interrupts the worker thread. In that case `InterruptedException` is caught, the interrupt flag is restored with `Thread.currentThread().interrupt()` so the executor still sees it, and the method returns false. The task then finishes without another request. A retry strategy inside `HttpClient` itself, such as its request-retry handler, would be one alternative. But it only covers I/O failures before a response arrives, knows nothing about 5xx answers or task cancellation, and does not pause between tries. Keeping the loop in this class keeps the rules in one readable place.

Callers get a way to tune this. A new `setMaxAttempts(int)` sits next to `setNeedLocal`, in the same style. Values below 1 are clamped to 1, so a careless 0 still makes one request instead of silently making none. The default is `DEFAULT_MAX_ATTEMPTS = 3`, stored in a new `mMaxAttempts` field. A caller that wants the old single-shot behaviour can call `setMaxAttempts(1)` and still gets the timeouts and the connection cleanup.

Take a server that answers 503 on the first request and 200 with a normal hot-key body on the second. Under the present lines `getList` returns null after the single 503, and `onGetList` receives null. Under the new lines the first attempt is marked retryable. The task sleeps 2000 ms and checks the network and cancellation again. The second attempt gets the body, which is stored in preferences when `mNeedLocal` is true and handed to `parseList`. `onGetList` then receives the parsed list.

Now take a server that accepts the TCP connection but never sends a byte. Today `execute` probably blocks for as long as the socket stays open. With the new lines each attempt fails with a socket timeout after 15 seconds, which is an `IOException` and so retryable. After three attempts and pauses of 2 and 4 seconds, the worst case is about 51 seconds plus connect time, and then `getList` returns null as the old code did on failure. A connection that cannot even be opened fails each attempt within the 10-second connect limit instead.

Statuses that say the request is wrong behave as before. A 404 is neither 200/206 nor 5xx, so it yields null after one attempt without waiting, matching today's result. A 200 response containing the error marker is also not retried. The server answered; the content just signals an error. The old code treated that as a finished exchange, and I keep it that way.

Nothing visible to subclasses changes shape. `getList(String)` keeps its signature and protected visibility, so `GetHotKeyTask` can still override it and call `super.getList(url)`. `doInBackground`, `onPreExecute`, `onPostExecute`, the listener interface and the static helpers stay as they are. `mThreadCanStart` is left in place. The only caller-visible differences are the new default of three attempts with backoff, the finite timeouts, and the new setter.

A test should pin down the retry rules with a stubbed `fetchOnce` outcome or a local server. A 5xx followed by a 200 must give the parsed list. A 404 must give null after exactly one request. A `ClientProtocolException` must not be retried. `setMaxAttempts(0)` must still issue one request. Cancelling the task during the pause must stop further requests. A second group should check that a successful body is still written under `mPrefKey` only when `mNeedLocal` is true, and that a body starting with `\u0006` is stored and parsed without that character, as before.

@@ -15,6 +15,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
 
@@ -25,12 +27,17 @@
 	private static final String ERROR_ENCODE = "\u0006";
 	private static final String RESPONSE_ERROR = "<code>2</code>";
 	private static final String ENCODING = "UTF-8";
+	private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
+	private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BACKOFF_MS = 2 * 1000;
 	protected Context mContext;
 	protected String mDefualXml;
 	private String mUrl;
 	protected String mPrefKey;
 	private boolean mNeedLocal = true;
 	private boolean mThreadCanStart = false;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	GetListListener mGetListListener;
 
 	public interface GetListListener {
@@ -41,6 +48,11 @@
 
 	public void setNeedLocal(boolean needLocal) {
 		mNeedLocal = needLocal;
+	}
+
+	// How many times the download is tried before giving up; values below 1 count as 1.
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public void setPrefKeyAndURL(String prefKey, String url, boolean appendImei) {
@@ -108,37 +120,72 @@
 	}
 
 	protected Object getList(String url) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = null;
 		Object object = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (isCancelled() || !isnetWorkAvilable(mContext)) {//有网络信号才去尝试
+				break;
+			}
+			FetchResult result = fetchOnce(url);
+			if (result.success) {
+				String responseStr = result.body;
+				if (responseStr != null && responseStr.contains(RESPONSE_ERROR)) {
+					responseStr = null;
+				}
+				if (responseStr != null && !"".equals(responseStr) && responseStr.startsWith(ERROR_ENCODE)) {
+					responseStr = responseStr.substring(1);
+				}
+				if (responseStr != null && !"".equals(responseStr) && mNeedLocal) {
+					SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+					sp.edit().putString(mPrefKey, responseStr).commit();
+				}
+				object = parseList(responseStr);
+				break;
+			}
+			// Only transient failures (I/O errors, 5xx answers) are worth another try.
+			if (!result.retryable || attempt >= mMaxAttempts || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		return object;
+	}
+
+	private FetchResult fetchOnce(String url) {
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
-			if (isnetWorkAvilable(mContext)) {//有网络信号才去尝试
-				httpResponse = httpClient.execute(httpGet);
-				int httpCode = httpResponse.getStatusLine().getStatusCode();
-				if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_PARTIAL_CONTENT) {
-					String responseStr = EntityUtils.toString(httpResponse.getEntity(), ENCODING);
-					if (responseStr != null && responseStr.contains(RESPONSE_ERROR)) {
-						responseStr = null;
-					}
-					if (responseStr != null && !"".equals(responseStr) && responseStr.startsWith(ERROR_ENCODE)) {
-						responseStr = responseStr.substring(1);
-					}
-					if (responseStr != null && !"".equals(responseStr) && mNeedLocal) {
-						SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-						sp.edit().putString(mPrefKey, responseStr).commit();
-					}
-					object = parseList(responseStr);
-				}
-			}
-
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+			int httpCode = httpResponse.getStatusLine().getStatusCode();
+			if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				return new FetchResult(true, false, EntityUtils.toString(httpResponse.getEntity(), ENCODING));
+			}
+			return new FetchResult(false, httpCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR, null);
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "e :" + e);
+			return new FetchResult(false, false, null);
 		} catch (IOException e) {
 			Log.d(TAG, "e :" + e);
-		}
-
-		return object;
+			return new FetchResult(false, true, null);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	public static boolean isNotEmpty(String content) {
@@ -221,4 +268,16 @@
         }
         return result;
     }
+
+	private static final class FetchResult {
+		final boolean success;
+		final boolean retryable;
+		final String body;
+
+		FetchResult(boolean success, boolean retryable, String body) {
+			this.success = success;
+			this.retryable = retryable;
+			this.body = body;
+		}
+	}
 }
